The holiday tests only ever query one day at a time, so nothing checks that a multi-day query, like the ones used for drawing a month or building the holiday list, gives every day in the range the same result it gets on its own. This matters most for rules that look at neighbouring days and for ranges that cross from one month into the next.

Every holiday assertion in the test class goes through the `day` helper or `isHoliday`, both for a single date. That helper builds one YMD and passes it as both ends of `getDayDataFromTo`, then keeps the entry whose `getDate()` equals `makeInt()`. So the service is only ever asked about a single day. The real callers, the month view and the holiday list, probably ask for whole spans at once, and the rules that depend on neighbouring days are exactly the ones that could break there. The national holiday needs a holiday on both sides, and the substitute has to move past following holidays. Those rules work differently when both neighbours fall inside the requested range than when they fall outside it.

I want a test that asks for a short range and checks each day in the result. The simplest way is a second helper next to `day`. It runs one `getDayDataFromTo` call over cFrom to cTo and collects every returned entry into a map keyed by date, holding the same "TYPE name" text that `day` produces. The test then reads the dates it cares about out of that map. I prefer this over looping `day` across the dates, because that would just repeat the single-day queries we already have and never exercise a real range. I also don't assert the size of the map. The service might return padding days around the range, and the existing helper already allows for that by filtering on the date.

I'll use three ranges, all on weekdays, because the file pins down what weekday results look like and only one weekend day, a holiday. For example, 2026-11-03, a Tuesday, gives "HOLIDAY 文化の日", and 2026-11-04 gives "NORMAL ". Beyond 2024-09-22, a Sunday that gives "HOLIDAY 秋分の日", I have no evidence of what type a Saturday or Sunday carries. The first range is 2026-09-21 to 2026-09-23, Monday to Wednesday. 21 September is the third Monday, 敬老の日. The 22nd should come back as "NATIONAL 国民の休日" now that both of its neighbours are in the same query, and the 23rd as "HOLIDAY 秋分の日". The second range is 2026-05-04 to 2026-05-06, Monday to Wednesday. It should give みどりの日, こどもの日, and then "COMPHOL 振り替え休日" on the 6th, matching what the single-day query for the 6th already gives. The third range is 2026-04-29 to 2026-05-01, Wednesday to Friday, and it crosses a month boundary. It should give "HOLIDAY 昭和の日", then "NORMAL " for 30 April and for 1 May.

One edge case is the key type. `getDate()` is compared with `==` against an int in the existing helper, so it is probably an int. I'll cast it to int when putting it into a `Map<Integer, String>`, so the map still works if it turns out to be a long. A date that is missing from the result comes back as null, and the assertEquals failure will show exactly which day is missing. The map needs imports for `java.util.HashMap` and `java.util.Map`. No existing check changes.

Today nothing fails if a range query for 21 to 23 September labels the 22nd "NORMAL " while the single-day query says "NATIONAL 国民の休日". With the new test, that mismatch fails on the expected "NATIONAL 国民の休日".

@@ -5,6 +5,8 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,36 @@
 		assertEquals(RCalendarService.EnumDayType.NATIONAL, s.isHoliday(RCalendarService.JAPAN, 2026, 9, 22, null));
 	}
 
+	/** "TYPE name" of every day one getDayDataFromTo call gives for a range, keyed by its date. */
+	private static Map<Integer, String> days(RCalendarService service, YMD cFrom, YMD cTo)
+	{
+		Map<Integer, String> mapDays = new HashMap<>();
+		for( RCalendarService.CDayData d : service.getDayDataFromTo(RCalendarService.JAPAN, cFrom, cTo) )
+			mapDays.put((int) d.getDate(), d.getDayType() + " " + d.getHolidayName());
+		return mapDays;
+	}
+
+	@Test
+	public void rangeQueryAgreesWithSingleDays()
+	{
+		RCalendarService s = service(context);
+		// 敬老の日, the day between and 秋分の日 asked for together.
+		Map<Integer, String> mapDays = days(s, new YMD(2026, 9, 21), new YMD(2026, 9, 23));
+		assertEquals("HOLIDAY 敬老の日", mapDays.get(20260921));
+		assertEquals("NATIONAL 国民の休日", mapDays.get(20260922));
+		assertEquals("HOLIDAY 秋分の日", mapDays.get(20260923));
+		// The substitute still moves on to the 6th when the holidays before it are in the range.
+		mapDays = days(s, new YMD(2026, 5, 4), new YMD(2026, 5, 6));
+		assertEquals("HOLIDAY みどりの日", mapDays.get(20260504));
+		assertEquals("HOLIDAY こどもの日", mapDays.get(20260505));
+		assertEquals(day(s, 2026, 5, 6), mapDays.get(20260506));
+		// A range across the end of a month.
+		mapDays = days(s, new YMD(2026, 4, 29), new YMD(2026, 5, 1));
+		assertEquals("HOLIDAY 昭和の日", mapDays.get(20260429));
+		assertEquals("NORMAL ", mapDays.get(20260430));
+		assertEquals("NORMAL ", mapDays.get(20260501));
+	}
+
 	@Test
 	public void eraOfADate()
 	{
